The add/edit route form copes badly with values it cannot use. Tapping plus or minus on a very large price crashes the screen, or wraps the price to a negative number. An address result with missing details crashes it too. An edit form that fails to load stays open half filled with no word to the user, and a remark over the 300-character limit is still submitted. Each case should give a clear message, leave the entered data intact and send nothing wrong. A form that cannot load should close. A rejected price or remark should also receive focus.

The form already has a convention for bad input: show a short toast and return. Validation on submit follows it, but several other paths do not. They throw, or print a stack trace that no user sees, or accept a value that the screen itself marks as wrong. I want those paths to follow the same convention, and I want a rejected field to be easy to find.

The plus and minus handlers are the clearest case. Both take the text before the dot, or the whole text when there is no dot, and call toInt() on it. With "99999999999" in the field, toInt() throws NumberFormatException and nothing in either handler catches it, so one tap probably takes the whole screen down along with everything typed. No limit on the length of the number is applied in these handlers.

There is a quieter failure at the edge of the range. With "2147483647" in the field, plus computes toInt() + 1, which wraps, and the field then shows "-2147483648". That is worse than a crash in one sense, because the user gets a nonsense price with no explanation. So plus has to refuse both a number that does not fit and the largest number that does.

I considered switching to Long or BigDecimal. Long only moves the same limit further out, and BigDecimal would let the buttons produce prices that make no sense for a route anyway. toIntOrNull with a message is smaller and keeps the arithmetic the handlers use now. The two handlers also repeat the same splitting, so I put it in splitNumber, which returns the integer part and the fraction with its dot, or null when the integer part does not parse.

The ordinary results must not move. "3.5" minus gives "2.5" today; under the new lines the split is 3 and ".5", and the result is again "2.5". "1.5" stays "1.5", since an integer part of 1 or less is shown as 1. ".5" and an empty field still count as 0 before the step, so plus gives "1.5" and "1". "99999999999" now leaves the text as it is and shows "数字过大或无效，请重新输入", and so does plus on "2147483647". Minus on "2147483647" still works and gives "2147483646".

Loading an existing route is the next weak spot. Any exception in updateInit is caught and printed, and by the present comment the fields set before it stay filled. Because the button text and the title change to "修改路线" as the last steps of the try block, a failure before them leaves a screen that still looks like adding a route. The route id has probably been taken by then, so submitting could overwrite the stored route with whatever the form happens to hold.

I could try to clear the fields and carry on, but an edit form without its route has nothing to offer, and turning it silently into an add form would be a different surprise. Showing "路线信息加载失败，请重试" and calling finish() is honest and safe. No result is set on that path, so the screen that opened the form gets the default cancelled result. The stack trace stays for developers. The details screen opens the edit form with a bean it asserts to be non-null, so this should be rare in practice.

The address result has a similar gap. In onActivityResult, an OK result with request code 0 reads the id with !!, so a null intent or a missing id throws. The other extras, such as linkman and phone, go straight into fields that are probably declared as non-null strings, and a missing one would then throw as well, after some of the fields have already been replaced.

I check everything before the first assignment. If the intent is null, the id is empty, or any of the seven other extras is missing, the user sees "地址信息不完整，请重新选择" and the method returns. Since nothing has been assigned, an address chosen earlier survives. I reject only missing extras and not empty ones, apart from the id, because a blank county or name may be legitimate. An empty id is useless here, since submit treats it as no address chosen. With the check in place the safe calls on data are no longer needed.

The remark limit is shown but not enforced. The counter turns red past 300 characters, yet submit reads descEditText and goes on without looking at the length. With 301 characters the label says "301/300字" and the text is passed along all the same. I refuse it at submit with a message that gives the limit and the current length, so 300 passes and 301 does not, matching the len <= 300 test in the counter. I prefer this to truncating while typing, which would drop text the user may want to shorten in their own way.

One consequence deserves attention: a stored route whose remark is already longer than 300 characters has to be shortened before it can be updated. That follows from the limit the screen announces, and the message tells the user how far over they are.

For the price checks I keep every existing message and threshold as they are. Typing "0" as the heavy price in logistics mode gives "重物重量必须大于0.01" before and after. What is new is that the field in question also gets focus, with the cursor at the end of its text and the keyboard requested. A toast disappears after a moment, and with two price rows it is easy to lose track of which one it meant.

The code for that already exists twice, in the click listeners of the two rows. Rather than write it a third time I move it into focusField, let both rows call it, and build rejectField on top, which shows the toast and then focuses. The row taps perform the same steps in the same order as before. The address checks on submit keep a plain toast, since there is no text field to focus for them.

Tests should pin the boundaries. Plus on "2147483647" and both buttons on "99999999999" must leave the text alone and show the message, while "3.5", ".5" and an empty field keep their results. A remark of 300 characters must submit and one of 301 must not. An address result with no phone, or with no intent at all, must keep the previous address. An update intent without a bean must finish the activity, and a rejected second price must leave the focus on numberTextView2.

@@ -101,8 +101,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // The counter only colours and reports the length and never truncates. For example,
-            // 301 characters turn the label red and show "301/300字". The limit is not checked
-            // again on submit.
+            // 301 characters turn the label red and show "301/300字". Submitting such a remark is
+            // refused in onClick.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var len: Int = s.length
                 if (len <= 300) textAstrict.setTextColor(ContextCompat.getColor(this@ActivityEditSendInfo, R.color.textColorGray))
@@ -116,22 +116,12 @@
         // the end of its text and asks the input method to show the keyboard for it.
         linearLayout1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                numberTextView1.isFocusable = true
-                numberTextView1.isFocusableInTouchMode = true
-                numberTextView1.requestFocus()
-                numberTextView1.setSelection(numberTextView1.text.toString().length)
-                val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(numberTextView1, 0)
+                focusField(numberTextView1)
             }
         })
         linearLayout2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                numberTextView2.isFocusable = true
-                numberTextView2.isFocusableInTouchMode = true
-                numberTextView2.requestFocus()
-                numberTextView2.setSelection(numberTextView2.text.toString().length)
-                val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(numberTextView2, 0)
+                focusField(numberTextView2)
             }
 
         })
@@ -145,7 +135,8 @@
     // both watchers, by submit validation, by lineType and by onSuccessSendMessage.
     private var isLogistics = true
     // Runs only when the intent carries type equal to UPDATE. Any exception is caught and printed,
-    // and the fields already set before it stay filled.
+    // then reported with a toast, and the form closes. logisticsId may already be set by then, so
+    // submitting a half filled form could overwrite the stored route.
     private fun updateInit() {
         val type = intent.getStringExtra("type")
         if (!TextUtils.isEmpty(type) && type == UPDATE)
@@ -204,6 +195,8 @@
                 setTitle("修改路线")
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                toast("路线信息加载失败，请重试")
+                finish()
             }
     }
 
@@ -261,14 +254,13 @@
                 }
                 val weightNumber = numberTextView1.text.toString()
                 if (TextUtils.isEmpty(weightNumber)) {
-                    if (isLogistics) toast("请输入重物重量")
-                    else toast("请输入数量")
+                    rejectField(numberTextView1, if (isLogistics) "请输入重物重量" else "请输入数量")
                     return
                 }
                 // An express count must be a whole number. A dot in the text is rejected here,
                 // before the value is parsed.
                 if (!isLogistics && weightNumber.contains(".")) {
-                    toast("数量不能有小数")
+                    rejectField(numberTextView1, "数量不能有小数")
                     return
                 }
                 // A lone "." counts as 0, as the + and - rows take it.
@@ -276,23 +268,25 @@
                 // The check is "<= 0.01", so 0.01 itself is rejected while 0.02 passes. In express
                 // mode the count is an integer, so "1" passes and "0" fails.
                 if (weightPrice <= 0.01) {
-                    if (isLogistics) toast("重物重量必须大于0.01")
-                    else toast("数量必须大于等于1")
+                    rejectField(numberTextView1, if (isLogistics) "重物重量必须大于0.01" else "数量必须大于等于1")
                     return
                 }
                 val lightNumber = numberTextView2.text.toString()
                 if (TextUtils.isEmpty(lightNumber)) {
-                    if (isLogistics) toast("请输入轻物体积")
-                    else toast("请输入重量")
+                    rejectField(numberTextView2, if (isLogistics) "请输入轻物体积" else "请输入重量")
                     return
                 }
                 val lightPrice = lightNumber.toDoubleOrNull() ?: 0.0
                 if (lightPrice <= 0.01) {
-                    if (isLogistics) toast("轻物体积必须大于0.01")
-                    else toast("重量必须大于0.01")
+                    rejectField(numberTextView2, if (isLogistics) "轻物体积必须大于0.01" else "重量必须大于0.01")
                     return
                 }
                 val description = descEditText.text.toString()
+                // The same limit the counter shows: 300 characters pass and 301 are refused.
+                if (description.length > 300) {
+                    rejectField(descEditText, "备注不能超过300字，当前${description.length}字")
+                    return
+                }
                 // 1 means logistics and 2 means express, the same codes updateInit reads back from
                 // the bean.
                 val lineType = if (isLogistics) 1 else 2
@@ -315,35 +309,55 @@
 
     // Lowers only the integer part and keeps any fraction, with a floor of 1. For example, "3.5"
     // becomes "2.5", "1.5" stays "1.5", ".5" becomes "1.5", and an empty field or "0" becomes "1".
+    // A number that cannot be read is reported and left as typed.
     private fun minusCountView(numberTextView: EditText) {
-        var ss = numberTextView.text.toString()
-        if (TextUtils.isEmpty(ss)) ss = "0"
-        if (ss.contains(".")) {
-            // Text such as ".5" has an empty integer part, which counts as 0.
-            val left = ss.split(".")[0].ifEmpty { "0" }
-            val right = ss.split(".")[1]
-            val left2 = left.toInt() - 1
-            numberTextView.setText(if (left2 < 1) "1.$right" else "$left2.$right")
-        } else {
-            val ss2 = ss.toInt() - 1
-            numberTextView.setText(if (ss2 < 1) "1" else "$ss2")
-        }
+        val parts = splitNumber(numberTextView.text.toString())
+        if (parts == null) {
+            rejectField(numberTextView, "数字过大或无效，请重新输入")
+            return
+        }
+        val (left, fraction) = parts
+        val left2 = if (left <= 1) 1 else left - 1
+        numberTextView.setText("$left2$fraction")
     }
 
     // Raises only the integer part and keeps any fraction. For example, "" becomes "1", "2.5"
-    // becomes "3.5" and ".5" becomes "1.5".
+    // becomes "3.5" and ".5" becomes "1.5". The largest Int is refused as well, because one more
+    // would wrap to a negative number.
     private fun addCountView(numberTextView: EditText) {
-        var ss = numberTextView.text.toString()
-        if (TextUtils.isEmpty(ss)) ss = "0"
-        if (ss.contains(".")) {
-            val left = ss.split(".")[0].ifEmpty { "0" }
-            val right = ss.split(".")[1]
-            val left2 = left.toInt() + 1
-            numberTextView.setText("$left2.$right")
-        } else {
-            val ss2 = ss.toInt() + 1
-            numberTextView.setText("$ss2")
-        }
+        val parts = splitNumber(numberTextView.text.toString())
+        if (parts == null || parts.first == Int.MAX_VALUE) {
+            rejectField(numberTextView, "数字过大或无效，请重新输入")
+            return
+        }
+        val (left, fraction) = parts
+        val left2 = left + 1
+        numberTextView.setText("$left2$fraction")
+    }
+
+    // Splits the text into its integer part and its fraction including the dot: "3.5" gives 3 and
+    // ".5", and "7" gives 7 and "". An empty integer part, as in "" or ".5", counts as 0. Returns
+    // null when the integer part does not fit an Int, for example "99999999999".
+    private fun splitNumber(text: String): Pair<Int, String>? {
+        val left = text.substringBefore(".").ifEmpty { "0" }.toIntOrNull() ?: return null
+        val fraction = if (text.contains(".")) "." + text.substringAfter(".") else ""
+        return Pair(left, fraction)
+    }
+
+    // Reports why a field was refused and takes the user to it. The text stays as typed.
+    private fun rejectField(field: EditText, message: String) {
+        toast(message)
+        focusField(field)
+    }
+
+    // Focuses the field with the cursor at the end of its text and asks for the keyboard.
+    private fun focusField(field: EditText) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
     }
 
     // Switching mode always resets both prices to "1", so values typed before the switch are lost.
@@ -386,11 +400,20 @@
 
     // Only an OK result with requestCode 0 is handled. A returned type of "0" fills the sender
     // fields, and any other type fills the receiver fields, then the matching summary is redrawn.
+    // An incomplete result is reported and changes nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            if (data?.getStringExtra("type") == "0") {
-                outAddressId = data?.getStringExtra("id")!!
+            // Checked before any field is assigned, so an address chosen earlier is kept whole.
+            // Only the id must be non-empty. The other extras may be blank but not missing.
+            val extras = listOf("linkman", "name", "phone", "province", "city", "county", "address")
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("id"))
+                    || extras.any { data.getStringExtra(it) == null }) {
+                toast("地址信息不完整，请重新选择")
+                return
+            }
+            if (data.getStringExtra("type") == "0") {
+                outAddressId = data.getStringExtra("id")!!
                 outLinkName = data.getStringExtra("linkman")
                 outName = data.getStringExtra("name")
                 outPhone = data.getStringExtra("phone")
@@ -400,7 +423,7 @@
                 outAddress = data.getStringExtra("address")
                 setSendText()
             } else {
-                inAddressId = data?.getStringExtra("id")!!
+                inAddressId = data.getStringExtra("id")!!
                 inLinkName = data.getStringExtra("linkman")
                 inName = data.getStringExtra("name")
                 inPhone = data.getStringExtra("phone")
